Section headers in the list are only painted over it, so tapping one does nothing useful. When the header stuck at the top covers a book row, the tap goes to the hidden row instead, which is surprising. Screens should be able to opt in to being told when a header is tapped, learning which group it belongs to and a list position within that group. A tap reported this way must not also reach the row underneath. Scrolling that starts on a header and long presses should behave as they do now, and screens that don't opt in should see no difference.

The headers here are not children of the list. In onDrawOver the decoration saves the canvas, translates it by the left padding and the computed top, calls header.draw and restores the canvas. The header view is only used as something to paint, so the touch system knows nothing about it. Setting a click listener on the view inside the holder would have no effect, because no touch event is ever dispatched to it.

That matters most for the header that sticks to the top. The class comment says it stays there until the next group's header pushes it out, so rows slide beneath it. A tap on it lands on whichever row lies under that spot. A header sitting in its own space above a group's first item is less harmful, since there is no row there, but the tap is simply lost.

The missing piece is a record of where each header ends up. The value of top is local to the drawing loop and is forgotten once the canvas is restored. I could recompute it when a touch arrives, but that would mean running the same placement rules twice and keeping both in step. Recording the bounds right after painting is simpler and gives exactly what the user sees, so the touch area and the picture cannot drift apart. I clear the record at the start of each onDrawOver pass so that headers which have scrolled away do not linger.

I key the record by adapter position, not by header id. The cached views are keyed by id, which is fine for reuse, but two separate groups could share an id, and then one rectangle would overwrite the other. A position is unique among the visible children, and it is also what a screen needs to scroll or to look up the item. The header id is easy to get from the adapter when the tap is reported, so the callback can pass both.

For the touch side I let the decoration build a RecyclerView.OnItemTouchListener that the screen adds to its list. That matches how a decoration is handed to a list, keeps the choice with the screen, and lets it remove the listener again. Attaching it silently from inside the decoration would change every existing user. LibrarySearchFragment builds the decoration with only the adapter and calls invalidateHeaders; both keep working as they are, and it gets header taps only if it asks for them.

Claiming the touch on the way down would be the easy route, but it would take away scrolling that starts on a header. Instead I feed every event to a GestureDetector and answer true only from onSingleTapUp, when the finger comes up on a recorded header. SimpleOnGestureListener answers false to everything else, so drags and flings go on to the list. When the interception happens on the up event, the list cancels the touch for the row beneath, so that row does not see a click.

Double taps need some care. SimpleOnGestureListener also acts as a double tap listener, and GestureDetector picks that up by itself. The second of two quick taps would then be treated as part of a double tap, onSingleTapUp would not run for it, and the row under the sticky header would be clicked after all. Setting the double tap listener to null makes each tap count on its own. Long presses I leave alone: the detector does not report a single tap after one, so the row beneath keeps receiving them as it does today, and the comment on the new method says so.

Take a list with no padding, 300 pixels wide, where a header 48 pixels high is drawn with top at 0 for position 4 of group 7. A tap at x 100, y 20 today goes straight to the row below the header, because nothing remembers that the strip was painted. With the record in place, position 4 maps to the rectangle from 0, 0 to 300, 48, which contains the point, so the callback receives 4 and 7 and the row stays quiet.

Now suppose scrolling pushes that header up, so it is drawn with top at -28 while the next group's header is drawn at 20 for position 6. The recorded rectangles run from -28 to 20 and from 20 to 68. A tap at y 10 belongs to the first and a tap at y 25 to the second. Rect.contains includes the top edge and excludes the bottom one, so y 20 belongs to the second header only. A tap at y 100 is in neither rectangle and passes on to the list as before.

The record can go stale between a change of the adapter's items and the next drawing pass. invalidateHeaders is already the place a screen calls when items change, so it should forget the drawn positions along with the cached views. Until the list is drawn again, a tap then finds no header and is handled as it is now. If a screen forgets that call, the lookup still skips positions the adapter no longer has, so getHeaderId is never asked about an item past the end.

The cost is one small Rect per visible header in each drawing pass. Only a few headers fit on a screen, so I prefer that to a more intricate store of reusable objects. The drawing itself does not change, and the record is written even when no screen uses it, which keeps the code free of a second mode.

A test should draw a list with a stuck header and check that a tap inside it reports the position and id and leaves the row's click listener untouched. It should also cover a tap just below the header, a drag that starts on it, two quick taps each being reported, and a tap after invalidateHeaders but before the next drawing pass, which should report nothing.

@@ -1,9 +1,13 @@
 package com.velrotor.reader.ui.stickyheadersrecyclerview;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,10 +15,31 @@
  * Draws the header of each group of a {@link StickyRecyclerHeadersAdapter} above the group's
  * first item. The header of the topmost group sticks to the top of the list until the next
  * group's header pushes it out.
+ * <p>
+ * The headers are only drawn and never receive touches themselves. To react to taps on them, add
+ * the listener of {@link #createHeaderTouchListener} to the list.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Is told about taps on the drawn headers.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param position the adapter position of the topmost visible item of the header's group
+         * @param headerId the id of the tapped header
+         */
+        void onHeaderClick(int position, long headerId);
+    }
+
     private final StickyRecyclerHeadersAdapter mAdapter;
+
+    /**
+     * Bounds of the headers as last drawn, in the list's coordinates, by the adapter position
+     * they were drawn for.
+     */
+    private final SparseArray<Rect> mDrawnHeaders = new SparseArray<>();
 
     /**
      * Header views by header id, measured and laid out for drawing.
@@ -30,6 +55,46 @@
      */
     public void invalidateHeaders() {
         mHeaderViews.clear();
+        mDrawnHeaders.clear();
+    }
+
+    /**
+     * Creates a touch listener that reports taps on the headers of the list it is added to with
+     * {@link RecyclerView#addOnItemTouchListener}. A reported tap does not reach the item below
+     * the header; scrolling and long presses are left to the list.
+     */
+    public RecyclerView.OnItemTouchListener createHeaderTouchListener(Context context,
+            final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onHeaderClick(position, mAdapter.getHeaderId(position));
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would go to the item below the header.
+        detector.setOnDoubleTapListener(null);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    private int findHeaderPositionUnder(int x, int y) {
+        for (int i = 0; i < mDrawnHeaders.size(); i++) {
+            int position = mDrawnHeaders.keyAt(i);
+            if (isValidPosition(position) && mDrawnHeaders.valueAt(i).contains(x, y)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -44,6 +109,7 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        mDrawnHeaders.clear();
         boolean stickyDrawn = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -67,6 +133,9 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            int left = parent.getPaddingLeft();
+            mDrawnHeaders.put(position,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
     }
 
